When the dial style list ends up with no check overlay, nothing says why. The selected position can be set to a row that does not exist, and the lookup by watch style can fail, clearing the selection, with no trace. Both cases should leave a log message with the values involved, so a missing overlay can be traced without changing how selection works.

The adapter keeps the selected row in `selectItem`, with -1 meaning nothing is selected. `setSelectItem` stores whatever position it gets and calls `notifyDataSetChanged`. Each row then compares its own position with `selectItem` to decide whether the check overlay is visible. `findIndex` scans `getData()` for the first style whose `getWatchstyle()` equals the one asked for, and returns -1 when nothing matches. The layout passes the result of `findIndex` straight into `setSelectItem`. A failed match therefore clears the selection, and a stale or wrong position leaves every row without an overlay. Neither case says anything, which is the gap to close.

I want a log line at the two points where the selection is decided, and I do not want to change behaviour. In `setSelectItem` I compare the position with the current data size. A value below -1, or at or above the size, cannot match any row, so it gets a warning that includes the position and the size. A valid position, or -1, gets a debug line showing the old and new values. Clamping or rejecting bad positions would be tempting, but it would change what callers get today, so the value is still stored as given. In `findIndex` I warn when the loop ends without a match, and I include the watch style, the device id and the item count. The comparison ignores the device, so having the device id in the message helps tell "wrong device list" from "style not in list". A successful match logs its row at debug level. The return value is unchanged in every case.

Logging goes through `android.util.Log` with a class-level `TAG`. That needs one new import and one private constant, and no other file depends on either. I leave `convert` alone: it runs once per bind and would flood the log, and the decisions worth tracing are all made in the two methods above.

Some cases to check. With an empty list, `findIndex` returns -1 and now warns with a count of 0. `setSelectItem(-1)` on an empty list logs at debug level, not as a warning, because -1 is the documented "none" value. `dialStyle.getDeviceid()` is already called in `convert`, so using it in the message adds no new dependency. A test should confirm that the return values and the stored `selectItem` match today's results for in-range, -1 and out-of-range inputs.

Example: with five items, `setSelectItem(7)` today stores 7 and silently shows no overlay. Afterwards it still stores 7, and it also warns "position 7 is outside the list (data size 5)". Asking `findIndex` for a watch style that is not in the list returns -1 both before and after. The only difference is a warning naming that style, its device id and the count of 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
      * -1 means no row is selected.
      */
     private int selectItem = -1;
+    private static final String TAG = "DialStyleAdapter";
     private Drawable circBorderDrawable;
     private Drawable rectBorderDrawable;
     public DialStyleAdapter(Context context) {
@@ -50,8 +52,16 @@
 
     /**
      * Rebinds every row, because both the old and the new selected rows change their overlay.
+     * A position that matches no row is still stored, but a warning is logged.
      */
     public void setSelectItem(int position) {
+        int count = getData().size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectItem: position " + position + " is outside the list (data size "
+                    + count + "), no check overlay will be shown");
+        } else {
+            Log.d(TAG, "setSelectItem: " + selectItem + " -> " + position);
+        }
         this.selectItem = position;
         notifyDataSetChanged();
     }
@@ -71,6 +81,12 @@
                 break;
             }
         }
+        if (index == -1) {
+            Log.w(TAG, "findIndex: no style with watchstyle " + dialStyle.getWatchstyle()
+                    + " (deviceid " + dialStyle.getDeviceid() + ") among " + count + " items");
+        } else {
+            Log.d(TAG, "findIndex: watchstyle " + dialStyle.getWatchstyle() + " matched row " + index);
+        }
         return index;
     }
 }
